The demand screen cannot be opened on a chosen category, and it forgets which category it is showing when it is rebuilt. Every launch shows the 苗木 list, so a screen that wants to jump straight to 材料 or 人工 cannot. After a rotation the filter fields go back to their defaults and the tab headers lose their highlight, so the list and the headers can disagree.

Callers should be able to pass `frag_type` (苗木, 材料 or 人工) and optionally `frag_cye` as intent extras to pick the opening tab. The chosen category and filter should survive the activity being recreated. Launches without extras must behave as they do today.

Today the screen keeps its current filter in three string fields, frag_type, frag_area and frag_cye, plus the isResult flag. All of them start from fixed initial values every time the activity is created. init_fargment then adds a fragment whose arguments are hard-coded to 苗木, all and 供应. Because frag_type stays "all", the onResume that follows matches none of its three branches, and that first fragment stays in place.

Nothing reads the launching intent, so there is no way to open the screen on 材料 or 人工. The home page only ever starts the activity with a class, which shows that no extras are used today. That is why existing launches will keep behaving as they do.

The second gap is recreation. Nothing saves the fields, so after a rotation onCreate runs again and frag_type, frag_area and frag_cye are all "all" again. The fragment manager restores the fragment that was in the frame, and it keeps its own arguments. init_fargment sees that the container is occupied and adds nothing. The tab colours, however, were set in code by miaomu, cailiao or rencai. The new view hierarchy comes up with the layout defaults, so the highlighted header no longer matches the list.

Here is a concrete case. The user runs an area search that comes back with 人工, an area and a supply mode, then rotates the phone. With the present code the restored list is still the 人工 result. The fields are back to "all", isResult is true again, and the headers show whatever the layout declares. With the new code the saved Bundle gives back 人工, the area, the supply mode and isResult false. The third header is highlighted during onCreate. Because isResult is false, onResume does not rebuild, and the restored fragment stays.

For the launch option I read `frag_type` from the intent, and `frag_cye` with a default of 供应. I only do this when there is no saved state, so a rotation does not re-apply the launch extras over a category the user changed to afterwards. The value is accepted only if it is one of the three category strings. Anything else, including a missing extra or "all", leaves the fields untouched, and the old path runs unchanged. frag_area is set to "all", the same thing a tab tap does.

Example: a launch with `frag_type` 材料 and no `frag_cye`. Today this shows the 苗木 list with the first header in its layout state. With the new lines frag_type becomes 材料 and frag_cye becomes 供应. onResume matches the 材料 branch and calls cailiao, which builds the material fragment with tag material_02 and highlights the second header.

This raises a question of who builds the fragment. I could have init_fargment build the chosen category directly. But onResume always runs right after onCreate, and with a valid frag_type it would immediately replace that fragment with another new one, so the list would load twice. I therefore make init_fargment return early whenever frag_type is already one of the three categories. Then exactly one place builds the list: onResume in the launch case. In the restore case the restored fragment is already there.

The restore path is also covered by that early return. If the saved isResult was true, onResume rebuilds the tab, just as it would after coming back from any other screen. If it was false, the restored fragment is kept. Either way init_fargment would have added nothing, because the container is not empty.

The header highlight is now needed in a place that does not build a fragment, namely the restore path when isResult is false. So I pull the six colour calls that each tab method repeats into a single selectTab method that takes the category string. It walks the three headers, makes the matching one white with TOP_background text, and gives the others a TOP_background background with white text. The final colours are the same as the three hand-written blocks; only the order of the calls within a method differs, and nothing is drawn in between. miaomu, cailiao and rencai pass their literal category rather than frag_type. In the publish-success branch frag_type could be any returned string, and a literal keeps the highlight tied to the method that ran. The comment about white and header-coloured tabs moves with the code.

I use onSaveInstanceState rather than, say, making the fields static. Static state would be shared across instances, like DemandmainActivity_isdiqu already is, and it would outlive a fresh launch. A Bundle belongs to this one instance and is discarded when the user leaves the screen. I save under the same key names the fragment arguments already use. When reading back I use getString with a default of "all". Android returns the default for both a missing key and a null value, so a null frag_type saved after an odd publish result cannot reach the equals calls in onResume as null. isResult defaults to true, its initial value.

The field comments need mending. The isResult comment says it is only ever set to false by onActivityResult, which stops being true once it can come back false from saved state. The frag_type comment says the initial "all" stays until a tab is chosen. It should now say that a launch extra or saved state naming a category replaces it, and that onResume then builds that tab unless isResult is false. The onResume comment about isResult after a handled result is still accurate.

Some edge cases stay as they are. A restored frag_type of "all" means the user never chose a tab, so nothing is highlighted in code and the headers keep their layout state, exactly as on a first launch. A launch extra of `frag_cye` with some other supply mode is passed through unchanged, the same way onActivityResult passes through what it receives. The area search and publish branches of onActivityResult are untouched. They still set the fields and call the tab methods, which now highlight via selectTab. The static city array and the background sort are not involved.

A test should pin down several things. An intent with `frag_type` 材料 should leave one fragment in the frame with tag material_02, with arguments 材料, all and 供应, and with the second header white. An intent without extras should still give seedling_01 with 苗木 arguments. Recreating the activity after a handled area result should keep frag_type, frag_area and frag_cye and highlight the matching header, without replacing the fragment. An unknown `frag_type` extra should be ignored.

@@ -51,13 +51,14 @@
 	final int Request_code = 1; /* 按地区搜索需求信息 */
 	final int Result_code = 2;
 	/**
-	 * Starts true and is only ever set to false, by onActivityResult; it decides whether onResume
-	 * rebuilds the current tab and is also passed to the fragment.
+	 * Starts true and is set to false by onActivityResult, or restored from saved state; it
+	 * decides whether onResume rebuilds the current tab and is also passed to the fragment.
 	 */
 	boolean isResult=true;
 	/**
 	 * The initial "all" matches no branch in onResume, so the fragment added by init_fargment
-	 * stays until a tab is chosen.
+	 * stays until a tab is chosen. A launch extra or saved state naming a category replaces it,
+	 * and onResume then builds that tab unless isResult is false.
 	 */
 	String frag_type="all";
 	String frag_area="all";
@@ -107,6 +108,11 @@
 		stack.AddCurrnetActivity(this);
 		fm = getFragmentManager();
 		init_view();
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		} else {
+			readLaunchFilter();
+		}
 		init_fargment();
 	}
 	/**
@@ -152,7 +158,45 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("frag_type", frag_type);
+		outState.putString("frag_area", frag_area);
+		outState.putString("frag_cye", frag_cye);
+		outState.putBoolean("isResult", isResult);
+	}
+
+	/** 从启动参数读取初始分类 */
+	private void readLaunchFilter() {
+		Intent intent = getIntent();
+		String type = intent == null ? null : intent.getStringExtra("frag_type");
+		if (!isTabType(type)) {
+			return;
+		}
+		String cye = intent.getStringExtra("frag_cye");
+		frag_type = type;
+		frag_area = "all";
+		frag_cye = cye == null ? "供应" : cye;
+	}
+
+	/** 重建时恢复分类与筛选条件 */
+	private void restoreFilter(Bundle state) {
+		frag_type = state.getString("frag_type", "all");
+		frag_area = state.getString("frag_area", "all");
+		frag_cye = state.getString("frag_cye", "all");
+		isResult = state.getBoolean("isResult", true);
+		if (isTabType(frag_type)) {
+			selectTab(frag_type);
+		}
+	}
+
 	private void init_fargment() {
+		// A launched or restored category is built by onResume or kept from the restored frame,
+		// so no default fragment is added here.
+		if (isTabType(frag_type)) {
+			return;
+		}
 		seedling_01 = new DemandMain_plant_stuff_people_frag(this);
 		Bundle bundle = new Bundle();
 		bundle.putString("frag_type", "苗木");
@@ -198,14 +242,7 @@
 		ft.replace(R.id.demand_framelayout_change, seedling_01,
 				"seedling_01");
 		ft.commit();
-		// The selected tab gets a white background with header-colored text, and the other two get
-		// the reverse.
-		demand_main_linear01.setBackgroundResource(R.color.white);
-		demand_main_text01.setTextColor(getResources().getColor(R.color.TOP_background));
-		demand_main_linear02.setBackgroundResource(R.color.TOP_background);
-		demand_main_text02.setTextColor(android.graphics.Color.WHITE);
-		demand_main_linear03.setBackgroundResource(R.color.TOP_background);
-		demand_main_text03.setTextColor(android.graphics.Color.WHITE);
+		selectTab("苗木");
 
 	}
 
@@ -223,12 +260,7 @@
 		ft.replace(R.id.demand_framelayout_change, seedling_01,
 				"material_02");
 		ft.commit();
-		demand_main_linear02.setBackgroundResource(R.color.white);
-		demand_main_text02.setTextColor(getResources().getColor(R.color.TOP_background));
-		demand_main_linear01.setBackgroundResource(R.color.TOP_background);
-		demand_main_text01.setTextColor(android.graphics.Color.WHITE);
-		demand_main_linear03.setBackgroundResource(R.color.TOP_background);
-		demand_main_text03.setTextColor(android.graphics.Color.WHITE);
+		selectTab("材料");
 
 	}
 
@@ -245,12 +277,30 @@
 		ft.replace(R.id.demand_framelayout_change, seedling_01,
 				"personnel_03");
 		ft.commit();
-		demand_main_linear03.setBackgroundResource(R.color.white);
-		demand_main_text03.setTextColor(getResources().getColor(R.color.TOP_background));
-		demand_main_linear02.setBackgroundResource(R.color.TOP_background);
-		demand_main_text02.setTextColor(android.graphics.Color.WHITE);
-		demand_main_linear01.setBackgroundResource(R.color.TOP_background);
-		demand_main_text01.setTextColor(android.graphics.Color.WHITE);
+		selectTab("人工");
+	}
+
+	/** 是否为三个分类之一 */
+	private boolean isTabType(String type) {
+		return "苗木".equals(type) || "材料".equals(type) || "人工".equals(type);
+	}
+
+	/** 高亮当前分类标签 */
+	private void selectTab(String type) {
+		// The selected tab gets a white background with header-colored text, and the other two get
+		// the reverse.
+		LinearLayout[] tabs = { demand_main_linear01, demand_main_linear02, demand_main_linear03 };
+		TextView[] texts = { demand_main_text01, demand_main_text02, demand_main_text03 };
+		String[] types = { "苗木", "材料", "人工" };
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				tabs[i].setBackgroundResource(R.color.white);
+				texts[i].setTextColor(getResources().getColor(R.color.TOP_background));
+			} else {
+				tabs[i].setBackgroundResource(R.color.TOP_background);
+				texts[i].setTextColor(android.graphics.Color.WHITE);
+			}
+		}
 	}
 
 	/**地区返回信息*/
